When the object that replays the ContactDetailContent call is invoked with unusable arguments, the failure explains very little. A null second argument dies on a bare dereference, a wrong type gives only a generic cast error, and a null composer is not refused at all before the call goes ahead. Please make every such invoke fail at once, with a message saying which argument is wrong, what was expected, what arrived and which captured call it concerns. Keep NullPointerException for null and ClassCastException for wrong types. No contact data may appear in the text, and valid invokes must behave as before.

The invoke method takes two plain Objects, because it implements the untyped two-argument function interface, so the compiler checks nothing about what arrives. At present the method casts the first argument to Composer and then runs a cast plus getClass() on the second purely for its side effect of throwing. The comment above those statements says as much: the value is never read, only the failure matters. That is a check in disguise, and it has nothing to say when it fires.

There are three distinct weaknesses. A wrong type in either position raises a ClassCastException whose text comes from the runtime and talks about classes, not about which argument was at fault. A null second argument raises a NullPointerException from getClass(), and nothing in these lines gives it a meaning. A null composer is worse, since a Java cast lets null through: the method carries on, computes the changed flags and hands the null to ContactDetailContent, where it probably fails much further from the mistake.

I want both arguments tested before anything else happens, and instanceof suits that well because it is false for null as well as for a foreign type. One condition per argument therefore covers both kinds of mistake, and the cast to Composer that follows can no longer fail. The test on the second argument replaces the getClass() trick entirely, so the requirement is stated by the condition instead of by a comment explaining a side effect.

The exception types should stay what they are. Switching to IllegalArgumentException would be tidy, but anything that distinguishes these failures today sees NullPointerException for a null second argument and ClassCastException for a wrong type, and there is no gain in altering that. So one private method builds the exception, choosing the type by whether the argument is null and sharing the text. Wrapping the existing casts in a try and rethrowing is the other obvious route, but it would still miss the null composer, which throws nothing at that point.

The message also has to say which captured call failed, since several of these objects could exist with different captures. The tempting answer is to print the model, but that is a contact's details and has no place in a crash report. The two int values, flags and defaults, are harmless and already describe the call, so I print those in hexadecimal. They will not always be unique, yet they narrow things down. I show flags as stored, without the low bit that invoke sets later, so the text matches the field; the comments on both fields should mention this use.

Take an object with flags 0x4 and defaults 0x20, invoked with a valid composer and the string "x". Today the Integer cast throws a ClassCastException worded by the runtime, with no hint of the position or the call. With the new checks the type is the same and the text reads: ContactDetailContent call (flags=0x4, defaults=0x20): second invoke argument must be a non-null Integer, but was java.lang.String. With null in place of "x", today's NullPointerException stays a NullPointerException, and the same sentence ends in "but was null".

Now take a null composer with a valid Integer, say 0. Today the cast succeeds, updateChangedFlags is called with 0x5 and the null travels onward. Afterwards the invoke stops at the first condition with a NullPointerException naming the first argument, and neither updateChangedFlags nor ContactDetailContent runs. This is the one case where the point of failure moves, and it is intended. It has a small consequence for order: a null composer together with a bad second argument is now reported as the composer's fault, whereas today the second argument's failure comes first. Checking in argument order is the natural rule, and a comment records it.

For valid arguments nothing observable changes. The composer is the same reference, the Integer is still ignored beyond its type, and the flags go through updateChangedFlags exactly as now. The message is only assembled on the failing path, so a normal recomposition pays for two type tests and no string building. The class comment and a description on invoke should spell out the contract, because the parameter types cannot.

A test should pin down four rejections: null and a wrong type in each position, checking the exception type and that the text contains the position, the expected type, and either the class name or null. One more should pass two bad arguments and expect the first to be named. It is also worth asserting that flags of 0x4 appear as 0x4 and not 0x5, and that a recognisable value in the model never turns up in the message.

@@ -2,7 +2,9 @@
  * Wraps one call to ContactDetailFormKt.ContactDetailContent as a two-argument function. The
  * constructor captures the model, the callbacks, the modifier and two int values, and invoke
  * replays them with the composer it receives. The object keeps no state beyond these final fields,
- * so every invoke passes the same arguments and differs only in the composer.
+ * so every invoke passes the same arguments and differs only in the composer. An invoke whose own
+ * arguments are unusable fails before ContactDetailContent is reached, with a message that names
+ * the argument, what was expected and what arrived.
  */
 package app.contacts.compose;
 
@@ -21,11 +23,13 @@
     public final kotlin.jvm.functions.Function0 fourthAction;
     /**
      * Base flags for the call; invoke sets the low bit before passing them through
-     * updateChangedFlags, so a stored 0x4 goes in as 0x5.
+     * updateChangedFlags, so a stored 0x4 goes in as 0x5. The message of a rejected invoke shows
+     * the stored value, without that bit.
      */
     public final int flags;
     /**
-     * Passed to ContactDetailContent unchanged as its last argument.
+     * Passed to ContactDetailContent unchanged as its last argument. Also shown in the message of
+     * a rejected invoke.
      */
     public final int defaults;
 
@@ -51,12 +55,24 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Replays the captured call with the given composer.
+     *
+     * @param composerObj the Composer to compose with, not null
+     * @param changedObj  a non-null Integer; its value is not read
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException   if either argument has another type
+     */
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        // The second argument must be a non-null Integer, because the cast and getClass() throw
-        // otherwise; its value is not read.
+        // The composer is checked first, so it is the one reported when both arguments are wrong.
+        if (!(composerObj instanceof androidx.compose.runtime.Composer)) {
+            throw rejectedArgument("first", "Composer", composerObj);
+        }
+        if (!(changedObj instanceof Integer)) {
+            throw rejectedArgument("second", "Integer", changedObj);
+        }
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-        ((Integer) changedObj).getClass();
 
         int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 0x1);
 
@@ -75,4 +91,21 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the exception for an invoke argument that cannot be used: a NullPointerException for
+     * null and a ClassCastException for any other object. Only the two int values identify the
+     * captured call, because the model may hold contact data that does not belong in a crash
+     * report.
+     */
+    private RuntimeException rejectedArgument(String position, String expected, Object actual) {
+        String message = "ContactDetailContent call (flags=0x" + Integer.toHexString(flags)
+                + ", defaults=0x" + Integer.toHexString(defaults) + "): " + position
+                + " invoke argument must be a non-null " + expected + ", but was "
+                + (actual == null ? "null" : actual.getClass().getName());
+        if (actual == null) {
+            return new NullPointerException(message);
+        }
+        return new ClassCastException(message);
+    }
 }
